A press turns into a long press even when the finger has long since moved away. While the long-press timeout runs, only lifting the first pointer ends the wait, so a slow swipe across an item can still pick that item up when the timeout expires.

A first pointer that moves beyond the platform touch slop before the timeout should no longer lead to a selection. The pressed state should clear at that moment, and the rest of that gesture should stay unconsumed for other handlers. Taps, and long presses with only slight finger drift, should behave as they do now.

The wait for a long press currently asks a single question of each event: is the first pointer still pressed? The do/while loop inside `withTimeoutOrNull` runs as long as some change has `down.id` and `pressed` set. Position plays no part in it. When the timeout expires, `longPress` is null, and the check that follows again looks only at the id and at `pressed`. A finger that has travelled across half the screen passes both checks as easily as one that has stayed still.

That is wrong for a gesture that starts as a swipe. The user puts a finger down and drags it slowly, and if the finger is still on the screen at the timeout, the code goes on to try for a selection. According to the header comment, a selection brings haptic feedback and the calls to `dragHandle` and `updateSelectionRange`. So an item can be picked up in the middle of a movement that was never a long press.

Suppose the touch slop is 18 pixels, the timeout is 400 ms, and the finger goes down at (100, 100). At 60 ms it is at (100, 140) and it stays pressed. The present loop sees `pressed` as true and continues, `withTimeoutOrNull` gives null at 400 ms, and the condition on `selection` holds. With the new wait, the event at 60 ms gives a distance of 40, which is greater than 18, so the wait ends there with `PressEnd.MOVED_AWAY` and `selection` is null.

The opposite case matters just as much, because fingers are never perfectly still. If the same finger only drifts to (106, 108), the distance is 10, so the wait continues, the timeout gives null, and the long press proceeds as it does today. I compare with a strict greater-than, so a distance of exactly 18 still counts as staying in place. The limit comes from `viewConfiguration.touchSlop`, the same object that already supplies `longPressTimeoutMillis`, so I do not have to invent a threshold of my own.

I measure from `down.position` and not from the previous event. Comparing neighbouring events would miss a slow drag, since each step could be two or three pixels while the total grows without limit. Once the pointer has crossed the slop the wait is over, so a finger that swings out and then returns to its starting point does not become a long press either. That seems right to me, because the user has already shown that the gesture is a movement.

A simpler option is to leave the loop alone and check the distance once, after the timeout. That would miss the finger that goes out and comes back, and it would keep `pressState` raised for the whole timeout although the press is already over. Checking on every event avoids both problems. It also means the condition after the timeout needs no distance check of its own, because any event beyond the slop has already ended the wait with a non-null result.

The wait now has three outcomes instead of two: a lift, a move and a timeout. The present block returns `Unit` for a lift and leaves null for the timeout, which has no room for the third. I could hold the move in a local variable that the lambda sets, but then the result would be split between a return value and a side effect. A small private enum nested in the class, with `LIFTED` and `MOVED_AWAY`, keeps null as the timeout and gives the other two outcomes names. The loop itself moves into a private `awaitPressEnd`, which has `AwaitPointerEventScope` as its receiver just as `runSuspend` does.

What happens after a move needs some care. The branch without a selection swallows the gesture until every pointer is lifted. If a swipe entered that branch as soon as it crossed the slop, its remaining moves would be consumed from then on, whereas today the wait leaves them unconsumed until the timeout. A scrolling container around this one probably relies on those moves, so ending the wait early and then swallowing could break scrolling that works now. I therefore skip the swallowing branch for `MOVED_AWAY`. The function then returns, and the `finally` block resets `pressState` immediately.

Returning while a finger is still down should be safe for the next gesture. `awaitFirstDown` looks for a pointer that has just gone down, so a pointer that is already held does not start a new press. How `PointerInputHandler` repeats the gesture is still worth checking, though I expect it to be an ordinary gesture loop. It creates this object inside a `with` call, and the constructor keeps its parameters, so that call still compiles.

Several pointers need no new rule. The present loop follows only the pointer with `down.id`, and the new one does the same, so a second finger that moves far does not end the wait. If the first pointer is absent from an event, the present loop stops as if it had been lifted, and I keep that by returning `LIFTED` for a missing change. The lift is also checked before the distance, so a quick flick whose final event is both far away and released counts as a lift, as it does now.

The header comment has to change as well. It says that a selection requires only that the pointer is still down, and that a press without one consumes the rest of the gesture. Both statements would become incomplete, so it should describe the slop and the unconsumed swipe. The comment above the wait, with its example of a lift at 150 ms yielding `Unit`, needs the same correction.

A test should press, move past the slop, hold beyond the timeout, and check that no haptic feedback fires, that `pressState` is false right after the move, and that later moves arrive unconsumed at a parent. A second test should drift by less than the slop and still get the long press. Two more are useful: one that moves out and back before the timeout and expects no selection, and one that moves only a second finger and expects the long press to go ahead.

@@ -1,10 +1,13 @@
 /*
  * Runs one press gesture. It raises pressState, waits up to the platform long-press timeout, and
  * turns the press into a selection that follows the first pointer only if that pointer is still
- * down. With a selection it gives haptic feedback, calls dragHandle and updateSelectionRange,
- * calls dragTo on each move and ends with onSelectionChanged; without one it consumes the rest of
- * the gesture. The object keeps no state of its own: the MutableState holders, animation and
- * controllers it forwards carry everything between gestures.
+ * down and has stayed within the touch slop around its down position. With a selection it gives
+ * haptic feedback, calls dragHandle and updateSelectionRange, calls dragTo on each move and ends
+ * with onSelectionChanged. A first pointer that leaves the touch slop before the timeout ends the
+ * press at once, and the rest of that gesture stays unconsumed for other handlers. Any other
+ * press without a selection consumes the rest of the gesture. The object keeps no state of its
+ * own: the MutableState holders, animation and controllers it forwards carry everything between
+ * gestures.
  */
 package app.launcher
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,6 +46,15 @@
     private val rowState: MutableState<Boolean>,
     private val startOffset: Float
 ) {
+    // How a press ended before the long-press timeout; the timeout itself has no entry here.
+    private enum class PressEnd {
+        // The first pointer was lifted or is gone.
+        LIFTED,
+
+        // The first pointer left the touch slop around its down position.
+        MOVED_AWAY
+    }
+
     suspend fun AwaitPointerEventScope.runSuspend() {
         // With the default requireUnconsumed, only a down that no other handler has already
         // consumed starts this gesture.
@@ -61,18 +74,17 @@
                 selectedState,
                 modeState
             )
-            // The block returns Unit if the first pointer lifts in time, and withTimeoutOrNull
+            // The block returns how the press ended if it ends in time, and withTimeoutOrNull
             // gives null on timeout; for example, with a 400 ms timeout a lift at 150 ms yields
-            // Unit and no selection.
-            val longPress =
+            // LIFTED, and a swipe that leaves the touch slop at 60 ms yields MOVED_AWAY. Neither
+            // leads to a selection.
+            val pressEnd =
                 withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                    // Completes early once the first pointer is lifted
-                    do {
-                        val event = awaitPointerEvent()
-                    } while (event.changes.any { it.id == down.id && it.pressed })
+                    awaitPressEnd(down)
                 }
-            // A timeout with the first pointer still down counts as a long press
-            val selection = if (longPress == null &&
+            // A timeout with the first pointer still down counts as a long press. Its distance
+            // needs no check here, because leaving the touch slop has already ended the wait.
+            val selection = if (pressEnd == null &&
                 currentEvent.changes.any { it.id == down.id && it.pressed }
             ) {
                 // A null result means no selection and leads to the swallowing branch; density is
@@ -162,8 +174,9 @@
                         selection
                     )
                 }
-            } else {
-                // Swallow the rest of the gesture until every pointer is lifted
+            } else if (pressEnd != PressEnd.MOVED_AWAY) {
+                // Swallow the rest of the gesture until every pointer is lifted. A press that
+                // moved away skips this, so that a swipe stays available to other handlers.
                 while (currentEvent.changes.any { it.pressed }) {
                     // After a short tap the latest event has no pressed pointer, so this loop is
                     // skipped at once.
@@ -175,4 +188,19 @@
             setStateFlag(pressState, false)
         }
     }
+
+    // Waits until the first pointer is lifted or leaves the touch slop. Nothing is consumed here,
+    // so other handlers can still react to the moves made during the wait.
+    private suspend fun AwaitPointerEventScope.awaitPressEnd(down: PointerInputChange): PressEnd {
+        while (true) {
+            // Other pointers neither end nor prolong the wait.
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            // The lift is checked before the distance, so a quick flick still counts as a lift.
+            if (change == null || !change.pressed) return PressEnd.LIFTED
+            // Measured from the down position and not from the previous event, so that the small
+            // steps of a slow drag add up.
+            val distance = (change.position - down.position).getDistance()
+            if (distance > viewConfiguration.touchSlop) return PressEnd.MOVED_AWAY
+        }
+    }
 }
